This bean stands for many different kinds of picked entry: a building, a subitem, a type, a meter, a project, a gateway or a lease. Nothing in it records which kind an instance is. Every screen and adapter therefore has to know which of the many id and name getters applies, and one adapter already branches among four name getters.

I want each entry to carry its kind, with the existing constructors recording it, so code can ask any entry for its id and display name without guessing. All existing fields and accessors must behave exactly as today.

The class is one flat bag of fields. There are id fields (esId, edsId, edtId, edmId, edpId, edgId, edlId) and a matching family of name fields (esBuilding, edsName, edtName, edmName, edpName, edgName, edlName). There is also a plain name field, plus icon, level and unit values and the checked flag. The three convenience constructors each fill a small subset. The building one sets esBuilding, esId and the flag. The two type ones set edtName, and optionally edtId and levelName. Everything else is reached through one getter and setter per field. Nothing on an instance says which of these families is meaningful for it.

That gap pushes the decision out to the callers. In the program, one adapter sets the same text view from getEsBuilding, getEdsName or getEdpName depending on its own state. One activity removes ids from a list using getEdmId in one place and getEdpId in another. Another activity checks getEsId together with getEsBuilding for one picker, and getEdlId together with getEdlName for another. Each of these spots has to know, from context outside the object, which pair of fields carries the entry's identity. A generic list or picker cannot treat these entries uniformly, and it is easy to read the wrong pair and get 0 or null back silently.

What I want is for the object itself to know its kind. Then a generic accessor can hand back the id and the name that belong to it. I add a nested public enum, Kind, with one constant per family: BUILDING, SUBITEM, TYPE, METER, PROJECT, GATEWAY and LEASE. Each constant gets a short comment naming the id and name fields it maps to. The enum is nested rather than a separate type because it only means something in terms of this class's fields. A private field kind holds the value, and plain getKind and setKind accessors sit next to the new methods at the end of the class. Enums are serializable by name, so the bean stays Serializable without anything extra.

I choose an enum over another int code on purpose. The class already has isChildren as an int whose values it never limits, and its own comment admits that. A bounded type prevents a stray value like 9 from meaning nothing. A switch over it also reads clearly.

The two generic readers are getSelectId and getSelectName. Each switches on kind and returns the field of the matching family. BUILDING reads esId and esBuilding, SUBITEM reads edsId and edsName, and so on down to LEASE, which reads edlId and edlName. When kind is null, getSelectId returns 0 and getSelectName returns the plain name field. That mirrors what an unfilled int or String already gives in this class, so "no kind" behaves like "nothing picked". A small isKind helper compares against a given constant, so callers need not null-check getKind before comparing.

The constructors are where the kind is known for certain, so they record it. The building constructor sets Kind.BUILDING. Both type constructors set Kind.TYPE, because they only ever touch edtName, edtId and levelName. Their comments currently promise "0 or null in every other field" and "edtId stays 0". Those comments need mending: kind is now set too, so the building comment's example now also yields kind BUILDING. The no-argument constructor stays empty. Its comment gains a note that kind starts null, so the generic readers fall back until setKind is called. The class header comment also describes the kind and what it selects.

I considered inferring the kind from whichever id is nonzero instead of storing it. That looks tempting because every family has an id field defaulting to 0. But an entry can carry several ids at once. A meter picked under a subitem probably carries edsId or edsParentId alongside edmId. Any fixed priority order would then give wrong answers in ways that depend on what the server happened to fill. An explicit field set by the code that knows the context cannot be ambiguous like that.

I also considered a constructor taking a Kind. That would make new SelectInfo(null) ambiguous against the existing single String constructor, and could break a caller that passes null today. setKind after the no-argument constructor covers the same need without that risk.

Nothing existing changes meaning. Every current getter and setter reads and writes the same field as before. No setter gains a side effect on kind. isChecked and setChecked are untouched, so the comment that setChecked is the only way the flag changes stays true. An activity that builds an empty instance with new SelectInfo() and fills edgId through setters still gets exactly what it gets today from getEdgId and getEdgName. Its kind is simply null until it opts in.

One thing still to check: instances are probably filled from server data by a reflection-based mapper. If any response ever contained a property literally called kind, it would now have somewhere to land. I believe none does, but I will confirm it against the response models before relying on getSelectName for mapped entries.

Two examples make the difference concrete. Take new SelectInfo("B", 3, true). Today getEsId gives 3 and getEsBuilding gives "B", but a caller must already know to use those two. After the change, getKind gives BUILDING, getSelectId gives 3 and getSelectName gives "B", while getEsId and getEsBuilding still give 3 and "B". Now take new SelectInfo("Pump", 5, "L1"). Today only getEdtName and getEdtId reach "Pump" and 5. After the change, kind is TYPE, getSelectId is 5, getSelectName is "Pump", and getLevelName is still "L1" with level still 0.

For an empty instance on which only setEdgId(7) has been called, getSelectId stays 0 and getSelectName returns null. After setKind(Kind.GATEWAY) they return 7 and edgName.

Switching kind on an existing instance never moves data between fields; it only changes which field the readers consult. An entry with edmId 4 and edpId 9 yields 4 as METER and 9 as PROJECT. That is what a caller like the id-removal code wants when it knows the family. Each switch keeps a default branch returning the same fallback as the null case, so a future constant added without updating the switch degrades to "nothing picked" rather than reading an unrelated field.

A unit test should pin several things. Each constructor records the expected kind. Every constant maps getSelectId and getSelectName to its own pair. A null kind yields 0 and the plain name. isKind is false for null and true only for the matching constant. Setting kind leaves every underlying field untouched. The test should also assert that the no-argument constructor produces a null kind, so a later default does not quietly change what empty instances report.

@@ -1,15 +1,38 @@
 /*
- * Holds one entry's ids, names, icon texts and level values together with a mutable checked flag,
- * as a serializable bean. Three constructors fill small subsets of the fields and leave the rest
- * at 0, null or false, while the no-argument one leaves everything at those defaults for filling
- * through setters. Accessors copy values in and out unchanged, and after construction setChecked
- * is the only way the flag changes.
+ * Holds one entry's ids, names, icon texts and level values together with a mutable checked flag
+ * and the kind of entry it stands for, as a serializable bean. Three constructors fill small
+ * subsets of the fields and record the matching kind, leaving the rest at 0, null or false, while
+ * the no-argument one leaves everything at those defaults, kind included, for filling through
+ * setters. Accessors copy values in and out unchanged, and after construction setChecked is the
+ * only way the flag changes. The kind picks which id and name field getSelectId and getSelectName
+ * read; without a kind they fall back to 0 and the plain name.
  */
 package com.cyvomex.phone_runze.data.model;
 
 import java.io.Serializable;
 
 public class SelectInfo implements Serializable{
+
+	/**
+	 * Which kind of entry an instance stands for, so one accessor pair can reach the id and
+	 * name that belong to it instead of every caller choosing among the per-kind fields.
+	 */
+	public enum Kind {
+		/** esId / esBuilding */
+		BUILDING,
+		/** edsId / edsName */
+		SUBITEM,
+		/** edtId / edtName */
+		TYPE,
+		/** edmId / edmName */
+		METER,
+		/** edpId / edpName */
+		PROJECT,
+		/** edgId / edgName */
+		GATEWAY,
+		/** edlId / edlName */
+		LEASE
+	}
 
 	private String name ;
 	private int edmLevel ;
@@ -49,7 +72,8 @@
 
 	/**
 	 * Declared explicitly because the other constructors would otherwise remove Java's implicit
-	 * no-argument constructor, which code that builds an empty instance needs.
+	 * no-argument constructor, which code that builds an empty instance needs. It leaves kind
+	 * null, so getSelectId and getSelectName fall back to 0 and name until setKind is called.
 	 */
 	public SelectInfo() {
 	}
@@ -233,29 +257,33 @@
 	private String edtName;
 
 	/**
-	 * Fills only esBuilding, esId and the checked flag; for example SelectInfo("B", 3, true)
-	 * yields esId 3 and checked true, with 0 or null in every other field.
+	 * Fills only esBuilding, esId and the checked flag and marks the entry as a building; for
+	 * example SelectInfo("B", 3, true) yields esId 3, checked true and kind BUILDING, with 0 or
+	 * null in every other field.
 	 */
 	public SelectInfo(String esBuilding, int esId, boolean isChecked) {
 		this.esBuilding = esBuilding;
 		this.esId = esId;
 		this.isChecked = isChecked;
-	}
-
-	/**
-	 * Sets only edtName; edtId stays 0 and levelName stays null.
+		this.kind = Kind.BUILDING;
+	}
+
+	/**
+	 * Sets only edtName and marks the entry as a type; edtId stays 0 and levelName stays null.
 	 */
 	public SelectInfo(String edtName) {
 		this.edtName = edtName;
-	}
-	/**
-	 * Sets edtName, edtId and levelName but leaves level at 0, so levelName is text held apart
-	 * from the numeric level.
+		this.kind = Kind.TYPE;
+	}
+	/**
+	 * Sets edtName, edtId and levelName and marks the entry as a type, but leaves level at 0, so
+	 * levelName is text held apart from the numeric level.
 	 */
 	public SelectInfo(String edtName, int edtId, String levelName) {
 		this.edtName = edtName;
 		this.edtId = edtId;
 		this.levelName = levelName;
+		this.kind = Kind.TYPE;
 	}
 
 	/**
@@ -268,6 +296,12 @@
 	private int edsId ;
 	private int edtId ;
 
+	/**
+	 * Which family of id and name fields this entry uses; null until a constructor or setKind
+	 * records it.
+	 */
+	private Kind kind ;
+
 	public int getEsPid() {
 		return esPid;
 	}
@@ -320,4 +354,71 @@
 	public void setChecked(boolean checked) {
 		isChecked = checked;
 	}
+
+	public Kind getKind() {
+		return kind;
+	}
+
+	public void setKind(Kind kind) {
+		this.kind = kind;
+	}
+
+	public boolean isKind(Kind kind) {
+		return kind != null && this.kind == kind;
+	}
+
+	/**
+	 * Returns the id field that belongs to the entry's kind, or 0 when no kind is set.
+	 */
+	public int getSelectId() {
+		if (kind == null) {
+			return 0;
+		}
+		switch (kind) {
+			case BUILDING:
+				return esId;
+			case SUBITEM:
+				return edsId;
+			case TYPE:
+				return edtId;
+			case METER:
+				return edmId;
+			case PROJECT:
+				return edpId;
+			case GATEWAY:
+				return edgId;
+			case LEASE:
+				return edlId;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the name field that belongs to the entry's kind, or the plain name when no kind
+	 * is set.
+	 */
+	public String getSelectName() {
+		if (kind == null) {
+			return name;
+		}
+		switch (kind) {
+			case BUILDING:
+				return esBuilding;
+			case SUBITEM:
+				return edsName;
+			case TYPE:
+				return edtName;
+			case METER:
+				return edmName;
+			case PROJECT:
+				return edpName;
+			case GATEWAY:
+				return edgName;
+			case LEASE:
+				return edlName;
+			default:
+				return name;
+		}
+	}
 }
